When the revised signature image cannot be written, for example because the folder is missing or storage is full, the editor closes without a word. The previous image has already been deleted and the new drawing is lost. A short write is not noticed at all, so a broken file can be uploaded. When an upload fails, the user only sees a generic "意见修改失败" and never learns why. A reply with no msg, or an empty reply, is reported with an unhelpful exception text. Save failures should be reported with their cause and leave the drawing open for another try. Upload failures should say why they failed.

Today saveEbenBitmap deletes the old file at imgPath, crops the drawing onto a white canvas and writes it through a FileOutputStream. It then starts the upload thread. The only error handling is a catch for IOException that calls this.finish() and returns. Nothing is logged, nothing is shown, and because the old file has already been removed, the user leaves the screen with neither the old image nor the new one. The drawing was still sitting in mPaintView and could have been saved again.

There is a second and quieter gap. Bitmap.compress reports a failed write by returning false, not by throwing, and its return value is ignored. If storage fills up halfway, fos.close() succeeds and the thread starts anyway. The server would then receive a truncated PNG. The stream is also not closed at all when compress or the constructor path throws, because close sits on the straight line after compress.

Take a save when the image folder does not exist. file.createNewFile throws an IOException before the FileOutputStream is ever constructed, the catch calls finish, and the editor vanishes silently. I want the same input to log the cause through WriteLogUtil, show "意见保存失败:" followed by the exception text in a Toast, and keep the editor open. I do not want to close the screen, because the cause is often transient, and the paint view still holds the work. Closing is what makes the failure destructive.

For the write itself, I wrap the stream in a try/finally. The normal path closes the stream explicitly so a close failure still surfaces as an IOException. The finally block only closes a stream that is still open, and it recycles bitmap1 and sourceBitmap on every path, which the current code skips when an exception is thrown. I keep the compress result in a boolean. If it is false, I throw an IOException naming the file, so a short write takes the same failure route as any other instead of being uploaded.

I put the reporting into a small private helper next to deleteFile. It also calls deleteFile, so a partially written PNG does not stay at imgPath. This matters because onWindowFocusChanged reloads imgPath on every focus change, and dismissing the save dialog or the Toast flow probably triggers one. A half-written file would then replace the drawing the user is trying to save. With the file gone, loadFile leaves the view as it is. The progress dialog is only created after a successful write, so the failure path has nothing to hide. The blank-drawing branch still finishes as before.

On the upload side, doBackGround feeds the raw return of FileUtils.uploadOpinionImage straight into new JSONObject. That return is probably a String. If it is null, the constructor probably throws a NullPointerException without a message, and the user-facing reason becomes "抱歉,发生未知异常". I check for a null or blank response first and throw an IOException "服务器未返回结果". The existing catch for Exception turns that into EXCEPTION_MSG with a meaningful text.

A reply such as {"status":false} with no msg field currently logs the reply correctly, but then result.getString("msg") throws a JSONException. The catch overwrites the message with the library's "No value for msg". I use optString with the fallback "服务器未说明失败原因" so the server's own failure stays the reported cause. I also read status with optBoolean defaulting to false. A reply missing status then goes through the failure branch, which logs the whole reply, instead of jumping to the generic catch. Both routes still end in msg.what = -1, so the handler's contract does not change. The finally that always sends the message stays as it is.

UpdateEbenHandler already receives EXCEPTION_MSG but only logs it. I read it once, log it as before, and show "意见修改失败:" plus the reason in the Toast. If the reason is null or empty, I fall back to the plain "意见修改失败". Success still sets RESULT_OK and finishes, so a caller that waits for RESULT_OK, as OpinionDeleteActivity presumably does, sees the same results as today. The javadoc comments on doBackGround and on the handler describe the message contents and the failure behaviour, so I update them to match.

I considered catching the failure inside the click listeners instead. However, saveEbenBitmap is reached from both the save button and the dialog's positive button, so handling it once in the method keeps both paths identical. I also considered retrying the upload automatically. That is beyond reporting errors and could hit the server twice.

A test should pin down a few cases. A save whose target directory is missing must leave the activity unfinished, leave no file at imgPath and start no BackGroundThread. A compress that returns false must be treated the same way. A handler message with what = -1 and EXCEPTION_MSG "x" must produce the Toast text "意见修改失败:x", and one with no EXCEPTION_MSG must produce "意见修改失败". For doBackGround, a reply of {"status":false} must yield EXCEPTION_MSG "服务器未说明失败原因", and a null reply must yield "服务器未返回结果".

@@ -149,6 +149,18 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Reports a failed write of the revised image: removes any partial file at imgPath so it is
+     * not reloaded on the next focus change, logs the cause and tells the user. The editor stays
+     * open, so the drawing can be saved again.
+     */
+    private void reportSaveFailure(IOException e) {
+        deleteFile();
+        String reason = e.getMessage() == null ? "抱歉,发生未知异常" : e.getMessage();
+        WriteLogUtil.writeBydate("保存修改的图片意见失败:" + reason, this.getClass().getName());
+        Toast.makeText(this, "意见保存失败:" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -309,13 +321,32 @@
                 cans.drawColor(Color.WHITE);
                 cans.drawBitmap(bitmap1, 0, 0, null);
 
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // The white-backed copy is written; PNG ignores the quality value.
-                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                fos.close();
-                recycle(bitmap1);
-                recycle(sourceBitmap); //回收资源
+                FileOutputStream fos = null;
+                boolean written;
+                try {
+                    file.createNewFile();
+                    fos = new FileOutputStream(file);
+                    // The white-backed copy is written; PNG ignores the quality value.
+                    written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                    fos.close();
+                    fos = null;
+                } finally {
+                    // Only a stream left open by a failure is closed here; the normal close above
+                    // still reports its own error.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    recycle(bitmap1);
+                    recycle(sourceBitmap); //回收资源
+                }
+                // compress signals a failed or short write by returning false, not by throwing.
+                if (!written) {
+                    throw new IOException("图片写入失败:" + file.getAbsolutePath());
+                }
 
                 // Progress is shown before this main-thread call returns, so the handler's hidden
                 // call always follows show.
@@ -325,8 +356,8 @@
                 thread.start();
                 mListDefaultProgress.show();
             } catch (IOException e) {
-                this.finish();
-                return;
+                e.printStackTrace();
+                reportSaveFailure(e);
             }
         } else {
             this.finish();
@@ -336,7 +367,8 @@
 
     /**
      * Uploads imgPath to imgUrl and posts one message to mHandler: 1 if the JSON reply's status is
-     * true, else -1 with the server msg or exception text under EXCEPTION_MSG; failed replies are
+     * true, else -1 with the server msg (or a fallback when the reply has none), a note that the
+     * server returned nothing, or the exception text under EXCEPTION_MSG; failed replies are
      * logged as well.
      */
     @Override
@@ -344,13 +376,17 @@
         Message msg = new Message();
         Bundle data = new Bundle();
         try {
-            JSONObject result = new JSONObject(FileUtils.uploadOpinionImage(imgUrl, imgPath));
-            if (result.getBoolean("status")) {
+            String response = FileUtils.uploadOpinionImage(imgUrl, imgPath);
+            if (response == null || response.trim().length() == 0) {
+                throw new IOException("服务器未返回结果");
+            }
+            JSONObject result = new JSONObject(response);
+            if (result.optBoolean("status", false)) {
                 WriteLogUtil.writeBydate("上传修改的图片意见成功,接口返回结果为:" + result.toString(), this.getClass().getName());
                 msg.what = 1;
             } else {
                 WriteLogUtil.writeBydate("上传修改的图片意见失败,接口返回结果为:" + result.toString(), this.getClass().getName());
-                data.putString("EXCEPTION_MSG", result.getString("msg"));
+                data.putString("EXCEPTION_MSG", result.optString("msg", "服务器未说明失败原因"));
                 msg.what = -1;
             }
         } catch (Exception e) {
@@ -366,8 +402,8 @@
     }
 
     /**
-     * On failure, logs EXCEPTION_MSG and keeps the editor open; on success, sets RESULT_OK and
-     * finishes.
+     * On failure, logs EXCEPTION_MSG, shows it to the user and keeps the editor open; on success,
+     * sets RESULT_OK and finishes.
      */
     class UpdateEbenHandler extends Handler {
         @Override
@@ -376,8 +412,10 @@
             mListDefaultProgress.hidden();
             if (msg.what == -1) {
                 Bundle data = msg.getData();
-                WriteLogUtil.writeBydate(data.getString("EXCEPTION_MSG"), this.getClass().getName());
-                Toast.makeText(UpdateEbenEditorForMobileActivity.this, "意见修改失败", Toast.LENGTH_LONG).show();
+                String reason = data.getString("EXCEPTION_MSG");
+                WriteLogUtil.writeBydate(reason, this.getClass().getName());
+                String text = reason == null || reason.length() == 0 ? "意见修改失败" : "意见修改失败:" + reason;
+                Toast.makeText(UpdateEbenEditorForMobileActivity.this, text, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(UpdateEbenEditorForMobileActivity.this, "意见修改成功", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
